Travel criteria and special permissions for the user's company go stale too easily. They are requested once on a company switch or push, and a failed reply is never followed up. A role or job change broadcast reaches the module but is ignored, so old booking rules can stay in force.

Refresh both after a role or job change, for the company last switched to. After a failed refresh, try again up to three times with growing pauses. Listeners still get every reply, including repeated failures. A company switch may send its requests off the caller's thread. Releasing the module ends outstanding retries.

The module keeps two things up to date for the signed-in user: travel criteria and special permissions. Today switchCompany calls updateCriteria, which skips friend companies and otherwise sends getMyCriteria and getMySpecialPermissionRequest once each. The two push handlers do the same for one kind each, using the company id in the push. After that nobody keeps track. The comment on switchCompany says so plainly: the refresh requests are fire-and-forget.

The first gap is in the reply path. getMycriteriResult and getMyspecialpermissionResult both receive a success flag, and both only pass the message to notifyCallBackResult. The comment above the first one even states that the flag is unused. If a refresh fails, for instance during a short loss of connection, the module does nothing until the next switch or push. A listener could react, but a listener probably does not know whether the reply belongs to a background refresh or to a request some screen made.

The second gap is the role change. The intent filter registers for ACTION_ROLE_JOB_CHANGED, so the broadcast is delivered, yet the receiver's switch only has an empty case for 536872457 and an empty default. A change of role or job probably alters which criteria and permissions apply, so this is exactly the moment to ask again. I use one constant for the action in both the filter and the switch, because a mismatch between the two would silently bring the gap back.

To refresh on a role change I need to know the company. The broadcast may carry one, but nothing here reads any extra from it, and I do not want to guess a key. The module is told the company through switchCompany, so I remember that id and use it. If no switch has happened yet the id is null, and a role change then does nothing. Whether a switch always arrives early in a session still has to be checked, but the worst case there is today's behaviour.

Retries need state: which company was asked for, for which user, whether a reply is awaited and how many retries have gone out. The header comment already assigns reply handling and the listener set to PAY_THREAD, so the new state lives there too and needs no locks. Switches and role changes are posted to the handler, and retries are delayed messages on the same handler. The visible effect is that switchCompany returns 0 before the two requests go out, and they leave from the handler thread. The push handlers' requests probably leave from that thread already, so the operation should be used to it.

I considered sleeping between attempts, or a separate timer. Sleeping would hold up every other reply queued on the thread, and a timer would bring a second thread to the state. A delayed message has neither cost and can be removed by code and object. That is why each kind of refresh has its own RefreshTracker that passes itself as the message object: cancelling the criteria retry leaves the permission retry alone.

Criteria and permissions fail independently, so they are followed separately. Repeating the pair whenever either fails would be simpler, but it would send needless requests and give listeners extra successful replies for the half that already worked. The two trackers differ only in the operation call they make, so that call is the single abstract method.

Take switchCompany("1001") where the criteria reply fails and the permission reply succeeds. Under the present lines both replies go to the listeners and nothing further is asked for 1001. With the new lines the permission tracker stops on its success, while the criteria tracker schedules a retry after 5000 ms. If that one succeeds the tracker stops. If every attempt fails, further retries follow after 10000 and 15000 ms, and the fourth failure schedules nothing, so the server sees four criteria requests at most for that switch.

Now take a role change after that switch. Today the action falls through to the default branch and no request is sent. With the new lines the remembered id "1001" passes the friend company check once more, and both requests go out with the retry count back at zero. If the last switch was to a friend company, the same check stops the refresh, in line with how a switch to such a company is treated now.

A failing reply may also belong to a request made by a screen. The tracker only reacts to a failure while it is waiting for a reply itself, so a screen's failed query with no refresh under way triggers no retry. When the two overlap I cannot tell them apart safely from what the reply handlers get. The result is then either one extra request or a failed refresh that is not followed up, which is what happens today anyway. A success always cancels a scheduled retry, so a late good reply does not lead to a pointless repeat.

A newer refresh of the same kind replaces the older one: start removes the pending retry, takes the new company and resets the count. Switching quickly between two companies therefore does not leave retries for the first one running. A push for another company can displace a retry in the same way, which I accept because following several companies at once would need replies to be matched by company. The retry also compares the user it was started for with the current one and gives up if they differ, so it never asks about one user's company on behalf of another.

The order inside the two reply handlers matters. notifyCallBackResult calls into foreign listeners, and one that throws would cut the method short. I let the tracker see the result first, so a faulty listener cannot prevent the retry. The listeners still receive the same message for every reply. What changes for them is that a lasting failure can now show up as several failed replies, spaced by the pauses, so a listener that shows an error each time would show it more than once.

Release needs care because a delayed message could otherwise reach an operation that has already been released. Before calling payOperation.release I remove the queued refreshes and retries and post a stop message. Removal alone would leave a narrow race, since the handler may be processing a failure at that very moment and schedule a retry just afterwards; the stop message then runs on the same thread and clears it. The receiver is unregistered in the same method, so no new role change comes in through it.

Tests should pin down the counts and the limits. A failed criteria reply after a switch should lead to exactly three more criteria requests and no extra permission request, and a success in between should end the series. A role change should refresh the last company, and do nothing before the first switch or after a switch to a friend company. A failure with no refresh waiting should send nothing, and no retry should go out after release or once the user has changed. With a controllable looper clock the 5000, 10000 and 15000 ms steps can be checked without real waiting.

@@ -6,8 +6,9 @@
  * Intent, and then broadcasts the Intent. The listener set is read and changed only on PAY_THREAD,
  * because adding, removing and notifying all arrive as handler messages. init, run from onCreate,
  * must complete before any request or reply, since it creates both payHandler and payOperation.
- * Company switches and criteria or permission push messages trigger fresh criteria and
- * special-permission requests for the current user.
+ * Company switches, role changes and criteria or permission push messages trigger fresh criteria
+ * and special-permission requests for the current user. A refresh that fails is requested again a
+ * limited number of times; the state for this is kept on PAY_THREAD.
  */
 package com.melmetec.tchat.travel;
 
@@ -72,6 +73,22 @@
     private static final int ADD_CALLBACK = 2;
     private static final int REMOVE_CALLBACK = 3;
     private static final int NOTIFY_CALLBACK = 4;
+    private static final int REFRESH_COMPANY = 5;
+    private static final int REFRESH_CURRENT = 6;
+    private static final int RETRY_REFRESH = 7;
+    private static final int STOP_REFRESH = 8;
+    /**
+     * How often a failed refresh is requested again before it is given up.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+    /**
+     * Pause in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5000L;
+    /**
+     * Local broadcast sent when the role or job of the user changes.
+     */
+    private static final String ACTION_ROLE_JOB_CHANGED = "ACTION_ROLE_JOB_CHANGED";
     /**
      * Registered in init; release unregisters it and nulls it so a second release skips the
      * unregister.
@@ -86,6 +103,27 @@
      * the same listener twice keeps one entry.
      */
     private HashSet<ICallbackResult> callbackResultSet;
+    /**
+     * Company of the latest switch, refreshed again on a role change; null before the first switch.
+     * Touched only on PAY_THREAD.
+     */
+    private String currentCompanyId;
+    /**
+     * Criteria and special permissions are followed separately, so a failure of one does not
+     * repeat the other.
+     */
+    private final RefreshTracker criteriaRefresh = new RefreshTracker() {
+        @Override
+        void sendRequest(String companyId, String uaid) {
+            payOperation.getMyCriteria(companyId, uaid);
+        }
+    };
+    private final RefreshTracker permissionRefresh = new RefreshTracker() {
+        @Override
+        void sendRequest(String companyId, String uaid) {
+            payOperation.getMySpecialPermissionRequest(companyId, uaid);
+        }
+    };
     /**
      * Target of every request method and the source of notify Intents and pending-request lookups;
      * assigned in init.
@@ -125,6 +163,10 @@
                 String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
+                        case ACTION_ROLE_JOB_CHANGED:
+                            // A new role can bring other criteria and permissions.
+                            postRefresh(REFRESH_CURRENT, null);
+                            break;
                         case "536872457":
                             break;
                         default:
@@ -137,7 +179,7 @@
         // reach the receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction(String.valueOf(536872457));
-        filter.addAction("ACTION_ROLE_JOB_CHANGED");
+        filter.addAction(ACTION_ROLE_JOB_CHANGED);
         LocalBroadcastManager.getInstance(AbstractBase.mContext).registerReceiver(mLocalReceiver, filter);
 
         initAdMediaHandler();
@@ -194,7 +236,8 @@
     }
 
     /**
-     * Stops listening for local broadcasts and then releases the operation.
+     * Stops listening for local broadcasts, ends outstanding refreshes and then releases the
+     * operation.
      */
     @Override
     public int release() {
@@ -202,6 +245,11 @@
             LocalBroadcastManager.getInstance(AbstractBase.getContext()).unregisterReceiver(mLocalReceiver);
             mLocalReceiver = null;
         }
+        payHandler.removeMessages(REFRESH_COMPANY);
+        payHandler.removeMessages(REFRESH_CURRENT);
+        payHandler.removeMessages(RETRY_REFRESH);
+        // A reply being handled right now may still schedule a retry; this message clears it.
+        payHandler.obtainMessage(STOP_REFRESH).sendToTarget();
         payOperation.release();
         return 0;
     }
@@ -391,19 +439,83 @@
 
     @Override
     public int switchCompany(String companyId) {
-        // Always returns 0; the refresh requests are fire-and-forget.
-        updateCriteria(companyId);
+        // Always returns 0; the refresh requests are sent later from PAY_THREAD.
+        postRefresh(REFRESH_COMPANY, companyId);
         return 0;
+    }
+
+    /**
+     * Queues a refresh on PAY_THREAD; before init there is no handler and nothing is requested.
+     */
+    private void postRefresh(int what, String companyId) {
+        if (payHandler != null) {
+            payHandler.obtainMessage(what, companyId).sendToTarget();
+        }
     }
 
     private void updateCriteria(String companyId) {
         // Friend company ids are skipped, so no refresh is requested for them.
         if (SCPSystemUtil.isFriendCompanyId(companyId)) return;
-        if (payOperation != null) {
-            // Both requests use the current user's uaid; their replies return through
-            // handleWiMessage to the listeners.
-            payOperation.getMyCriteria(companyId, AbstractBase.getCurrentUserUaid());
-            payOperation.getMySpecialPermissionRequest(companyId, AbstractBase.getCurrentUserUaid());
+        // Both requests use the current user's uaid; their replies return through
+        // handleWiMessage to the trackers and the listeners.
+        criteriaRefresh.start(companyId);
+        permissionRefresh.start(companyId);
+    }
+
+    /**
+     * Follows one kind of refresh request until it succeeds or its retries are used up. Only the
+     * newest refresh is followed. All methods run on PAY_THREAD.
+     */
+    private abstract class RefreshTracker {
+        private String companyId;
+        private String uaid;
+        /**
+         * True from sending a request until its reply, so that failed replies to requests made
+         * elsewhere do not cause a retry.
+         */
+        private boolean waiting;
+        private int retryCount;
+
+        abstract void sendRequest(String companyId, String uaid);
+
+        /**
+         * Begins a new refresh for the current user and drops what is left of the previous one.
+         */
+        void start(String companyId) {
+            stop();
+            this.companyId = companyId;
+            uaid = AbstractBase.getCurrentUserUaid();
+            retryCount = 0;
+            send();
+        }
+
+        void retry() {
+            // Another user may have signed in during the pause; the old refresh is then obsolete.
+            if (TextUtils.equals(uaid, AbstractBase.getCurrentUserUaid())) {
+                send();
+            }
+        }
+
+        void onReply(boolean success) {
+            if (success) {
+                stop();
+                return;
+            }
+            if (!waiting || retryCount >= MAX_REFRESH_RETRY) return;
+            waiting = false;
+            retryCount++;
+            payHandler.sendMessageDelayed(payHandler.obtainMessage(RETRY_REFRESH, this),
+                    REFRESH_RETRY_DELAY * retryCount);
+        }
+
+        void stop() {
+            waiting = false;
+            payHandler.removeMessages(RETRY_REFRESH, this);
+        }
+
+        private void send() {
+            waiting = true;
+            sendRequest(companyId, uaid);
         }
     }
 
@@ -433,6 +545,23 @@
                         break;
                     case WIMESSAGE:
                         handleWiMessage(msg.obj);
+                        break;
+                    case REFRESH_COMPANY:
+                        currentCompanyId = (String) msg.obj;
+                        updateCriteria(currentCompanyId);
+                        break;
+                    case REFRESH_CURRENT:
+                        // Before the first company switch there is no company to refresh.
+                        if (!TextUtils.isEmpty(currentCompanyId)) {
+                            updateCriteria(currentCompanyId);
+                        }
+                        break;
+                    case RETRY_REFRESH:
+                        ((RefreshTracker) msg.obj).retry();
+                        break;
+                    case STOP_REFRESH:
+                        criteriaRefresh.stop();
+                        permissionRefresh.stop();
                         break;
                     default:
                         break;
@@ -619,15 +748,17 @@
     }
 
     /**
-     * success and mIntent are unused; the reply only goes to listeners.
+     * mIntent is unused. The tracker sees the result before the listeners, so a listener that
+     * throws cannot prevent a retry.
      */
     private void getMycriteriResult(WiMessage msg, boolean success, Intent mIntent) {
+        criteriaRefresh.onReply(success);
         notifyCallBackResult(msg);
     }
 
     private void getMyspecialpermissionResult(WiMessage msg, boolean success, Intent mIntent) {
+        permissionRefresh.onReply(success);
         notifyCallBackResult(msg);
-
     }
 
 
@@ -638,7 +769,7 @@
     private void pushcriteriaUpdateResult(PushCriteriaUpdate msg, boolean success) {
         if (success) {
             String companyId = msg.getCpyId();
-            payOperation.getMyCriteria(companyId, AbstractBase.getCurrentUserUaid());
+            criteriaRefresh.start(companyId);
         }
     }
 
@@ -648,7 +779,7 @@
     private void pushSpecialPermissResult(PushSpecialPermission msg, boolean success) {
         if (success) {
             String companyId = msg.getCpyId();
-            payOperation.getMySpecialPermissionRequest(companyId, AbstractBase.getCurrentUserUaid());
+            permissionRefresh.start(companyId);
         }
     }
 
